Code that starts listening for redirection state changes only hears about the next change. If redirection is already on when a listener joins, it is told nothing and has to guess, possibly until redirection ends. Listeners should be able to ask, when they subscribe, to be told the state last reported, in the right order with any change arriving at the same moment. Code that just wants to know whether redirection is on should be able to ask without subscribing. Existing subscribers must keep getting exactly the calls they get today.

Today the class treats a redirection state purely as an event. invokeNotifyRedirectionStatus takes the lock on m_subscriptionsRedirectionStatusChanged, walks the set and passes the boolean to each callback, and then the value is gone. subscribeRedirectionStateChanged only adds the callback to that set. Nothing in between remembers what was announced, so whether a listener knows the state depends entirely on whether it joined before or after the announcement.

Take one sequence: true is reported, and afterwards a listener subscribes. Under the present lines the set is empty when true arrives, the loop does nothing, and the later subscription adds the callback silently. The listener's first call may well be onRedirectionState(false), announcing the end of something it never knew had begun. With the new lines the report leaves Boolean.TRUE in m_lastRedirectionState, and a listener that joins through subscribeWithCurrentRedirectionState gets onRedirectionState(true) before that method returns. isRedirected() also answers true from then until a false is reported.

The other case is a listener that joins before anything has been reported. I don't want to invent a false for it, because a callback that receives false may reasonably run teardown work for a redirection that never started. That is why the field is a Boolean starting as null and not a plain boolean: null means no report yet, and the new subscription then adds the callback and stays quiet. isRedirected() has to pick one of two answers, and false is the honest one there, since nobody has said that redirection is on. Its comment says that the two situations look alike.

The tempting shortcut is to make subscribeRedirectionStateChanged itself replay the state. I rule that out because IPCClientHelper subscribes itself through it, and it would suddenly be called back in the middle of its own subscribe call, at a point where it may not be ready. A separate method keeps the choice with the caller. The existing method keeps its body and only gains a comment saying that it covers changes from now on, so that the difference between the two is clear where people choose between them.

Another route would be to offer only the query and let callers subscribe and then ask. That leaves a gap: a change can land between the two steps, so the listener hears the new state from the callback and then handles it a second time from its own query, or the two results cross on different threads. Adding the callback and replaying the state inside the same synchronized block closes this. A report from another thread either finishes first, in which case the replay carries its value, or waits for the lock and reaches the callback after the replay.

The query is a different matter. The lock is held while callbacks run, and a callback can be slow or can wait for another thread. If isRedirected() needed that lock, a simple question could stall behind somebody else's callback. So the field is volatile, written only under the lock and read by isRedirected() without it. I record the new value before the loop starts, which means a callback that asks during a notification sees the state being announced, and a callback that throws does not prevent the state from being remembered.

The rule that a callback must not subscribe or unsubscribe during a notification still stands, because the iteration is unchanged, and a first-time subscription through the new method from inside that loop would disturb it in the same way. The existing comment there stays and gains a sentence saying that the query is safe. During a replay there is no iteration over the set, so a callback may unsubscribe itself at that point. A callback that is already in the set and subscribes again through the new method gets the state once more but keeps a single entry.

Tests should pin down four things: a replay of true after a true report, and of false after true then false; no call at all when nothing has been reported; no immediate call from the old method even when a state is known; and isRedirected() returning the announced value when called from inside a callback. Because the instance is a singleton that now keeps state, the case with no report has to run on a fresh instance, otherwise an earlier test decides its outcome.

@@ -2,7 +2,8 @@
  * Connects the Java side of the IPC layer to native code. Most static send methods forward replies
  * and video notifications to IPCBoundService and return whether they were sent. Native on-methods
  * are declared for calls into native code. A lazily created singleton keeps listeners told of
- * redirection state changes, reached through instance(), which creates it on first use. Broadcast
+ * redirection state changes and remembers the last state reported, for listeners that join later.
+ * It is reached through instance(), which creates it on first use. Broadcast
  * intents provision an IPC-aware app and announce a connected client after a successful
  * start-exchange reply.
  */
@@ -35,6 +36,13 @@
      * callback twice keeps one entry, and notification order is unspecified.
      */
     private HashSet<IRedirectionStatusChanged> m_subscriptionsRedirectionStatusChanged=new HashSet<IRedirectionStatusChanged>();
+
+    /**
+     * Last redirection state reported, or null while none has been reported. Written only while
+     * holding the lock on the set above. volatile lets isRedirected() read it without that lock,
+     * which is held while callbacks run.
+     */
+    private volatile Boolean m_lastRedirectionState=null;
 
     private SignalingService() {
         super();
@@ -107,6 +115,34 @@
         return IPCBoundService.sendVideoCaptureRedirectFinished(clientName);
     }
 
+    /**
+     * Tells whether the last reported state was redirected. Also false when no state has been
+     * reported yet.
+     */
+    public boolean isRedirected() {
+        Boolean last = m_lastRedirectionState;
+        return last != null && last;
+    }
+
+    /**
+     * Subscribes like subscribeRedirectionStateChanged() and also hands the callback the last
+     * reported state before returning. When none has been reported yet, the callback first runs
+     * on the first report. A callback that is already subscribed gets the state again.
+     */
+    public void subscribeWithCurrentRedirectionState(IRedirectionStatusChanged cb) {
+        synchronized (m_subscriptionsRedirectionStatusChanged) {
+            m_subscriptionsRedirectionStatusChanged.add(cb);
+            // Delivered under the lock, so a change reported meanwhile on another thread reaches
+            // the callback after this state and never before it.
+            if (m_lastRedirectionState != null) {
+                cb.onRedirectionState(m_lastRedirectionState);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to changes reported from now on. The callback is not told the present state.
+     */
     public void subscribeRedirectionStateChanged(IRedirectionStatusChanged cb) {
         synchronized (m_subscriptionsRedirectionStatusChanged) {
             m_subscriptionsRedirectionStatusChanged.add(cb);
@@ -134,9 +170,12 @@
 
     private void invokeNotifyRedirectionStatus(boolean redirected) {
         synchronized (m_subscriptionsRedirectionStatusChanged) {
+            // Recorded before the callbacks run, so it is kept even if one of them throws.
+            m_lastRedirectionState = redirected;
             // Callbacks run while the lock is held, so a callback must not subscribe or
             // unsubscribe on this thread. Changing the set during iteration throws
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Calling isRedirected() from a callback is safe
+            // and gives the state being announced.
             Iterator<IRedirectionStatusChanged> i = m_subscriptionsRedirectionStatusChanged.iterator();
             while (i.hasNext()) {
                 i.next().onRedirectionState(redirected);
